ArtistEditorialTracksFragment repeats itself in the code that shows it and fills it. The two showInstance overloads carry the same body and differ only in the type they store, both look up an existing fragment and then ignore it, setTracksList prepares the shared list separately for filled and empty input, and the loading indicator and row cap are each spelled out per branch. A fix to one copy can easily miss the other. Please have each rule stated once, with comments still accurate. Signatures, displayed rows, the shared list object, log text and stored values must stay as they are.

The heaviest repetition is in showInstance. Both overloads look up a fragment under TAG, log the same message, build a new fragment through newInstance, replace the container's content and store gridlen. The only real difference is the last assignment: the shorter overload sets type to an empty string, while the longer one stores fromType. Anyone who changes how the fragment is committed has to remember to do it twice, and nothing in the code would point out a missed copy.

The lookup makes this worse, because it suggests a reuse that never happens. The local variable receives the result of findFragmentByTag and is overwritten two statements later by newInstance, with no read in between. The existing comment even has to explain that the result is not used. I prefer to drop the lookup, so that the code says what the comment says: a new fragment is always built.

For the overloads, I let the four-argument one call the five-argument one with the same empty string it assigns today. The direction matters. If the longer overload called the shorter one and then set type, type would briefly hold the wrong value, and the reader would have to reason about two assignments. A third private helper would also work, but the five-argument method already takes everything needed, so a helper would only add a name.

The timing described in the comment survives. The replace transaction is still scheduled before mgridlen is stored, and the longer overload's body from that point on is untouched. DiscographyFragment calls that overload with a cap of 5000 and "ARTIST", and it keeps both its signature and its result. The explanation of the commit order belongs with the method that does the work, so I move it there and leave a short description on the delegating overload.

Dropping the lookup has one theoretical side effect. The result is cast to ArtistEditorialTracksFragment, so a fragment of another class registered under the same TAG makes the cast fail today, and afterwards it would simply be replaced. TAG is this class's own simple name, so I consider that case accidental and do not keep a discarded lookup just to preserve it.

In setTracksList, the outer condition separates non-empty input from null or empty input, yet both sides begin with the same step: create mTracksList if it is null, otherwise clear it. Only the copying differs. I put the preparation first, unconditionally, and then copy when the argument is not null. The size check becomes unnecessary, since adding an empty list adds nothing. Assigning a fresh ArrayList every time would be shorter still, but it would replace the list object that the method currently keeps and refills, and anything holding that object, the row listeners probably among them, would be left with stale data.

Take an existing shared list with 3 tracks and an argument of 6. Under the present lines the first branch clears the 3 and the loop adds the 6 in order; under the new lines the clear happens first and addAll appends the same 6 in the same order. With a null argument, today's second branch clears the list and leaves it empty, and the new code clears it and skips the copy. If mTracksList is itself null, which does occur because DiscographyFragment resets it, both versions create a new list first. Passing the shared list in as the argument empties it both now and afterwards, because the clear precedes the reading in each version.

In initView the same view lookup appears in both branches, with only the visibility constant changing. I keep the condition exactly as it is and choose between GONE and VISIBLE in a single call. Delegating the GONE case to hideLoading is tempting, but that method tolerates a missing loading view, so the two outcomes would then treat such a layout differently. That is a behaviour question I do not want to mix into a simplification.

The row count is the smaller of the list length and mgridlen, so Math.min states it directly. With 10 tracks and a cap of 4, the comparison returns 4 today and the minimum is 4; with 3 tracks both give 3, and when the two are equal either expression returns that shared number. The null check that turns a missing list into length 0 stays on its own line above, so a null list still reports no rows under a positive cap.

Tests should pin down the parts that are easy to disturb. Each overload should leave the expected mgridlen and type behind and return a new fragment even when one is already registered under TAG. For setTracksList, null, empty and filled input are worth covering, both with and without an existing list, including a check that an existing list object is the same one afterwards. Row counts below, at and above the cap complete the set, along with the loading indicator for an empty and a filled list.

@@ -89,34 +89,24 @@
 	}
 
 	/**
-	 * Always builds a new fragment and replaces the container's content with it under TAG; the
-	 * result of the lookup is not used. mgridlen and type are set after the commit is scheduled,
-	 * which still comes before onCreateView because commit runs the transaction later on the main
-	 * thread.
+	 * Same as the five-argument overload with an empty type, so the plain long-click listener is
+	 * used.
 	 */
 	public static ArtistEditorialTracksFragment showInstance(
 			FragmentManager manager, int viewid, int numcolumn, int gridlen) {
-		ArtistEditorialTracksFragment fragment = (ArtistEditorialTracksFragment) manager
-				.findFragmentByTag(TAG);
-		Log.d(TAG, "new a fragment");
-		fragment = ArtistEditorialTracksFragment.newInstance(manager,
-				numcolumn);
-		manager.beginTransaction().replace(viewid, fragment, TAG).commit();
-		mgridlen = gridlen;
-		type = "";
-		return fragment;
-	}
-
-	/**
-	 * Same as the four-argument overload but stores fromType, so passing "ARTIST" turns on the
-	 * long-click flag in getView.
+		return showInstance(manager, viewid, numcolumn, gridlen, "");
+	}
+
+	/**
+	 * Always builds a new fragment and replaces the container's content with it under TAG, whether
+	 * or not one is already registered there. mgridlen and type are set after the commit is
+	 * scheduled, which still comes before onCreateView because commit runs the transaction later
+	 * on the main thread. Passing "ARTIST" as fromType turns on the long-click flag in getView.
 	 */
 	public static ArtistEditorialTracksFragment showInstance(
 			FragmentManager manager, int viewid, int numcolumn, int gridlen,String fromType) {
-		ArtistEditorialTracksFragment fragment = (ArtistEditorialTracksFragment) manager
-				.findFragmentByTag(TAG);
 		Log.d(TAG, "new a fragment");
-		fragment = ArtistEditorialTracksFragment.newInstance(manager,
+		ArtistEditorialTracksFragment fragment = ArtistEditorialTracksFragment.newInstance(manager,
 				numcolumn);
 		manager.beginTransaction().replace(viewid, fragment, TAG).commit();
 		mgridlen = gridlen;
@@ -154,22 +144,13 @@
 	 * tracks with mgridlen 4 stores all 6, but only 4 rows are shown.
 	 */
 	public void setTracksList(List<Track> mTracklists) {
-		if (mTracklists != null && mTracklists.size() > 0) {
-			if (mTracksList == null) {
-				mTracksList = new ArrayList<Track>();
-			} else {
-				mTracksList.clear();
-			}
-
-			for (Track object : mTracklists) {
-				mTracksList.add(object);
-			}
+		if (mTracksList == null) {
+			mTracksList = new ArrayList<Track>();
 		} else {
-			if (mTracksList == null) {
-				mTracksList = new ArrayList<Track>();
-			} else {
-				mTracksList.clear();
-			}
+			mTracksList.clear();
+		}
+		if (mTracklists != null) {
+			mTracksList.addAll(mTracklists);
 		}
 	}
 
@@ -202,11 +183,9 @@
 		mTracksListView = (MyListView) myView.findViewById(R.id.trackslistview);
 		mTracksListAdapter = new MyTracksListAdapter();
 		mTracksListView.setAdapter(mTracksListAdapter);
-		if (mTracksList != null && mTracksList.size() > 0)
-			myView.findViewById(R.id.loading).setVisibility(View.GONE);
-		else {
-			myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		}
+		boolean hasTracks = mTracksList != null && mTracksList.size() > 0;
+		myView.findViewById(R.id.loading).setVisibility(
+				hasTracks ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -261,10 +240,7 @@
 			// The row count is the list size capped at mgridlen: 10 tracks with mgridlen 4 gives 4
 			// rows, 3 tracks gives 3, and a null list gives 0.
 			int length = mTracksList == null ? 0 : mTracksList.size();
-			if (length > mgridlen)
-				return mgridlen;
-			else
-				return length;
+			return Math.min(length, mgridlen);
 
 		}
 
